When a client decodes a policy payload, any feature or limit name its mod does not know is skipped without a trace. That keeps an older client working against a newer server, but the client cannot tell that it happened, so it cannot warn the player or log that the server offers rules the client ignores. I want an optional way for a caller to be told each unknown name as it is skipped, split into features and limits. Existing decoding must give exactly the same policy and errors as today, and the wire format must not change.

Today `decode` reads a version byte and refuses anything below `VERSION`. It then reads a count of features, and for each one a UTF name and a boolean. It looks the name up with `mod.feature(...)` and stores the value only when the lookup is not null. For the generic layout it does the same with limits, a name and an int each, through `mod.limit(...)`. The comments say that an unknown name's value is still read so the stream stays lined up, which is right. After that the name is simply gone. Nothing in the method's result carries it, and `Policy` has no place for names the mod does not know, so a caller has no way to learn that anything was dropped.

That is the gap. The skipping exists so that a newer server never breaks an older client, and that part works. But the same design hides version skew completely. A client mod that wants to say "the server enforces a rule this build does not understand" has nothing to look at. The only signal would be a higher version byte, and that is too coarse. A newer server can add a feature name without bumping the version at all, because the generic layout is self-describing.

I want the caller to opt in, and I want nothing to change for callers who do not. Some tests decode buildprint payloads with the two-argument form and check the resulting policy. The two-argument `decode(ModRules, byte[])` therefore stays, with the same signature and the same behaviour. I add a three-argument overload that takes a small callback type. The old method delegates to it with a callback that does nothing. That keeps a single decoding body, so the two paths cannot drift apart.

For the callback I use a nested public interface, `Skipped`, with two methods, `feature(String id)` and `limit(String id)`. Both have empty default bodies. A caller that only cares about features overrides one method, and the do-nothing instance is just an empty anonymous subclass. A `java.util.function.Consumer<String>` would avoid the new type, but it would need either two consumers or a single stream of names with no way to tell features from limits. Features and limits share a namespace in nothing the file shows, so the same id could plausibly mean either. Separate methods keep the distinction without inventing a prefix or a tuple.

Another option the code suggests is returning the unknown names alongside the policy, for example in a result holder. That would change the return type or need a second public type wrapping `Policy`. Either way it is a heavier shape for a feature most callers ignore. A callback also fires in payload order, while the stream is being read, which is the natural order to report in.

Inside the loops the change is small. Each loop first reads the name into a local `id`, then does the lookup, then reads the value as before. Only in the `else` branch, after the value has been consumed, does it call the callback. Reporting after the value is read matters. If the callback throws, the stream position no longer matters because decoding is abandoned. If it does not throw, the next iteration starts at the next entry exactly as now. The comments above those branches get a clause about the name being passed on, since they currently imply the name just vanishes.

The buildprint layout needs a moment's thought. Its features travel as the same name-and-boolean list, so unknown feature names are reported there too. Its limits, though, are fixed positional fields: speed and range as unsigned shorts, the message, then the paste limit when the version is at least `BUILDPRINT_VERSION`. No names are read there, so nothing can be unknown, and `limit` is never called on that path. I say so in the overload's documentation and in a short comment at the buildprint branch, so nobody expects limit reports from it.

For a null callback I would rather be forgiving than fail late. With a naive null, the method would throw a `NullPointerException` only when an unknown name happens to appear. That is the worst kind of failure: it passes every test against a matching server and breaks against a newer one. So the overload treats null as the do-nothing callback, and the documentation says so. Errors stay exactly as they are. A version below 1 still throws "unsupported policy version", and an early end of input is still turned into "truncated policy message".

A concrete example helps. Take a generic mod that knows features "fly" and "glow" and no limits. The payload is version 1, two features, "fly" true and "zoom" true, zero limits, then message "hi". Today the result has "fly" allowed and message "hi", and "zoom" is read and dropped. With the new lines, the two-argument form returns exactly that policy and nothing else happens. The three-argument form returns the same policy and calls `feature("zoom")` once. If that payload also carried a limit "reach" with value 5 that the mod does not know, today it is consumed and dropped. Now the three-argument form also calls `limit("reach")` after reading the 5.

For a buildprint payload at version 2 with an extra feature name the buildprint rules do not know, today the flag is read and dropped. Then speed, range, message and paste limit are read at their fixed positions. That is unchanged. The callback now receives that feature name once, and nothing for limits.

The class comment gets one sentence pointing to the reporting option, since it is the first place someone reads about how unknown names behave. Nothing on the encoding side changes. `encode`, `encodeGeneric` and `encodeBuildprint` write the same bytes. The server's send paths therefore produce identical payloads, and no stored or networked format moves.

A test should pin down several things. The two-argument decode of a payload with unknown names gives the same policy as before. The three-argument form reports each unknown feature and limit once, in payload order, and never reports known ones. A buildprint payload reports unknown features but never calls `limit`. Passing null behaves like passing nothing. It is also worth checking that a payload whose unknown entry is followed by a known one still sets the known one, which proves the value is consumed before the report and the stream stays aligned.

@@ -11,12 +11,34 @@
  *
  * <p>Two layouts behind the one version byte: the generic one, and a fixed one for the
  * buildprint mod.</p>
+ *
+ * <p>Names a mod does not know are skipped when decoding. A caller that wants to hear about
+ * them, for example to warn that the server is newer than the client, can pass a
+ * {@link Skipped} to {@link #decode(ModRules, byte[], Skipped)}.</p>
  */
 public final class PolicyWire {
     /** The generic policy layout. */
     public static final int VERSION = 1;
     /** The buildprint layout, which adds the paste limit at the end. */
     public static final int BUILDPRINT_VERSION = 2;
+
+    /**
+     * Told of the names in a payload that the receiving mod does not know. Such names are
+     * skipped by decode either way; this only lets a caller notice them.
+     */
+    public interface Skipped {
+        /** Called once for each feature name the mod does not know, in payload order. */
+        default void feature(String id) {
+        }
+
+        /** Called once for each limit name the mod does not know, in payload order. */
+        default void limit(String id) {
+        }
+    }
+
+    /** Ignores every skipped name; used when the caller asks for no reports. */
+    private static final Skipped IGNORE = new Skipped() {
+    };
 
     private PolicyWire() {
     }
@@ -75,6 +97,17 @@
      * refused.
      */
     public static Policy decode(ModRules mod, byte[] data) throws IOException {
+        return decode(mod, data, IGNORE);
+    }
+
+    /**
+     * Decodes like {@link #decode(ModRules, byte[])}, and also tells {@code skipped} of each
+     * feature or limit name the mod does not know, after its value has been read.  The
+     * buildprint layout sends its limits as fixed fields rather than names, so there only
+     * unknown feature names can be reported.  A null {@code skipped} reports nothing.
+     */
+    public static Policy decode(ModRules mod, byte[] data, Skipped skipped) throws IOException {
+        Skipped report = skipped != null ? skipped : IGNORE;
         Policy policy = new Policy();
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             int version = in.readUnsignedByte();
@@ -84,14 +117,19 @@
 
             int count = in.readUnsignedShort();
             for (int i = 0; i < count; i++) {
-                ModRules.Feature f = mod.feature(in.readUTF());
+                String id = in.readUTF();
+                ModRules.Feature f = mod.feature(id);
                 boolean allowed = in.readBoolean();
                 // An unknown name's value is still read, so the stream stays lined up with the
-                // next entry.
+                // next entry; the name is then passed on to the caller.
                 if (f != null)
                     policy.setAllowed(mod, f, allowed);
+                else
+                    report.feature(id);
             }
             if (mod == Catalog.BUILDPRINT) {
+                // These limits are fixed fields, not names, so none of them can be unknown and
+                // nothing here is reported as skipped.
                 policy.setLimit(mod, mod.limit("printer_speed"), in.readUnsignedShort());
                 policy.setLimit(mod, mod.limit("printer_range"), in.readUnsignedShort());
                 policy.setMessage(in.readUTF());
@@ -103,11 +141,14 @@
                 int limits = in.readUnsignedShort();
                 for (int i = 0; i < limits; i++) {
                     // As with features, the value of an unknown limit is consumed even though it
-                    // is dropped.
-                    ModRules.Limit l = mod.limit(in.readUTF());
+                    // is dropped, and the name is passed on to the caller.
+                    String id = in.readUTF();
+                    ModRules.Limit l = mod.limit(id);
                     int value = in.readInt();
                     if (l != null)
                         policy.setLimit(mod, l, value);
+                    else
+                        report.limit(id);
                 }
                 policy.setMessage(in.readUTF());
             }
